The summary line on a recording row states things the recording does not say. When the call type is absent, the row still shows "<", so a call of unknown direction looks like an incoming one. When either name is absent, the word "null" is printed in its place.

The line should show only what is known: no direction claimed without a call type, no "null" for a name, and no stray gap before the duration when nothing precedes it. Staff tell recordings apart by this line, so it must not mislead. Rows with complete details must read exactly as they do today.

The content line is built in one String.format call with the pattern "%s%s%s  %s". It takes the dalvedorUserName, an arrow, the userName and the formatted duration. The arrow comes from a two-way test: if the call type equals "\u4e3b\u53eb" it is ">", and everything else is "<". Two faults follow. The else branch catches a null or empty call type together with real incoming calls, so not knowing the direction is displayed as a definite direction. And %s renders a null argument as the four letters "null", which lands in the text next to real names.

With names "A" and "B", no call type and a formatted duration "X", the present line gives "A<B  X", which is exactly what a genuine incoming call between the same two people gives. Under the new lines it becomes "A-B  X". With the first name null, the second "B" and an outgoing call, the present line gives "null>B  X", and the new one gives ">B  X". The complete outgoing case gives "A>B  X" both before and after.

For the direction I need a third outcome, not a different default. Swapping the default to ">" would only move the false claim to the other side, and dropping the mark entirely would run the two names together as "AB". A plain dash keeps them apart without pointing anywhere. It only makes sense as a separator, though, so when the call type is missing and one name is missing too, I leave it out: "B  X" reads better than "-B  X".

I am deliberately narrow about what counts as unknown. Only a null or empty call type gets the neutral treatment. Any other text that is not the outgoing value keeps "<", because the present code never spells out which value means incoming, and matching against one I had guessed could take the arrow away from rows that are correct now. If the service turns out to send further types, that is a separate decision.

For names, a null becomes an empty string. An empty name already yields ">B  X" today, so an absent name and an empty one now look the same. I considered a visible placeholder, but a dash beside the arrow would look like a longer arrow, and any wording would need a text agreed and translated. The arrow stays when a name is missing and the call type is present, since the direction is still a known fact. Whether the recording model can really carry nulls in these fields still has to be checked, but they probably come from a server response, and an empty call type triggers the false "<" regardless.

One more case falls out of this. If both names and the call type are missing, the part before the duration is empty, and the old pattern would leave two leading spaces. I pick the pattern without the gap in that case, so the row shows just "X". The names and the mark move into a small private static method, which keeps the direction rule in one place and leaves the bind method with only the duration to append. The explicit Arrays.copyOf wrapper around the format arguments has no purpose once the call is shorter, so its import goes as well. The comments that describe the text need to follow, including the overview at the top.

Two screens construct this adapter, one in delete mode and one in the default select mode. The content text is written before the mode is considered, so both get the corrected line and neither has to change. A test should pin "A>B  X" for an outgoing call, "A<B  X" for another non-empty type, "A-B  X" for both a null and an empty type, ">B  X" for a null first name, "B  X" when the type is missing as well, and a bare "X" when only the duration is known.

@@ -1,7 +1,8 @@
 /*
  * Shows recording rows in a list through BaseQuickAdapter, using one fixed item layout. Each bind
  * writes the call time and a one-line summary built from both names, a direction arrow and the
- * formatted duration. It then shows either a select icon or a delete icon, chosen by a mode fixed
+ * formatted duration. A missing name is left out of the summary, and without a call type no
+ * direction is shown. The bind then shows either a select icon or a delete icon, chosen by a mode fixed
  * at construction. Taps on either icon are registered as child clicks and reach whatever
  * child-click listener is set on the adapter.
  */
@@ -15,8 +16,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalvedor.android.biz.common.RecordingTimeUtils;
 import com.dalvedor.android.biz.customer.R;
-
-import java.util.Arrays;
 
 public final class CustomerClueConversionOpportunityRelatedRecordingAdapter extends BaseQuickAdapter<CustomerClueConversionOpportunityRelatedRecording, BaseViewHolder> {
     /**
@@ -42,13 +41,14 @@
     @Override
     protected void convert(BaseViewHolder holder, CustomerClueConversionOpportunityRelatedRecording item) {
         ((AppCompatTextView) holder.itemView.findViewById(R.id.mTvCreateTime)).setText(item.getCallTime());
-        // The text reads dalvedorUserName, arrow, userName, then two spaces and the formatted
-        // duration.
+        // The text reads dalvedorUserName, direction mark, userName, then two spaces and the
+        // formatted duration.
         AppCompatTextView appCompatTextView = (AppCompatTextView) holder.itemView.findViewById(R.id.mTvContent);
-        // ">" when the call type is "\u4e3b\u53eb" (outgoing), "<" otherwise
-        String format = String.format("%s%s%s  %s", Arrays.copyOf(new Object[]{item.getDalvedorUserName(), "\u4e3b\u53eb".equals(item.getCallType()) ? ">" : "<", item.getUserName(), RecordingTimeUtils.INSTANCE.seconds2String(item.getCallTimeSeconds())}, 4));
+        String parties = buildParties(item.getDalvedorUserName(), item.getCallType(), item.getUserName());
+        // The two spaces only separate; with nothing before the duration they are dropped.
+        String format = String.format(parties.isEmpty() ? "%s%s" : "%s  %s", parties, RecordingTimeUtils.INSTANCE.seconds2String(item.getCallTimeSeconds()));
         // For example, names "A" and "B", an outgoing call and a formatted duration "X" give "A>B
-        // X".
+        // X"; without a call type they give "A-B  X".
         appCompatTextView.setText(format);
         // Both icons are set on every bind because recycled
         // views keep the visibility from their previous item.
@@ -63,4 +63,22 @@
         ((AppCompatImageView) holder.itemView.findViewById(R.id.mIvDelete)).setVisibility(View.GONE);
         ((AppCompatImageView) holder.itemView.findViewById(R.id.mIvSelect)).setSelected(item.isSelect());
     }
+
+    /**
+     * Joins both names with a mark for the call direction. A missing name is left out, and a
+     * missing call type never shows as a direction.
+     */
+    private static String buildParties(String dalvedorUserName, String callType, String userName) {
+        String first = dalvedorUserName == null ? "" : dalvedorUserName;
+        String second = userName == null ? "" : userName;
+        String mark;
+        if (callType == null || callType.isEmpty()) {
+            // Direction unknown: a dash only keeps two names apart.
+            mark = first.isEmpty() || second.isEmpty() ? "" : "-";
+        } else {
+            // ">" when the call type is "\u4e3b\u53eb" (outgoing), "<" for any other type
+            mark = "\u4e3b\u53eb".equals(callType) ? ">" : "<";
+        }
+        return first + mark + second;
+    }
 }
